The nested id types and the property set in StoreExperience carry a lot of copy-and-paste boilerplate. Both id types build their parcel creator as a raw Creator with extra typed helper methods and Object-returning overrides. The "service is required" lookup set is built with a double-brace anonymous HashSet subclass. Most property declarations repeat the same translator-or-model call with identical traits. This makes the class harder to read, and easy to get wrong when a key is added. The boilerplate should be collapsed. Parsing, unparcelling and the required/optional rules must behave exactly as today.

The class has three kinds of repetition, and all of them belong to the same job: declaring how a store experience is read from JSON and rebuilt from a Parcel. I want to shrink each of them without changing a single parsed value, trait or unparcelled object.

The first is the pair of parcel creators. LocationId and MerchantId each declare CREATOR as a raw Parcelable.Creator. Because the interface is raw, createFromParcel must return Object and newArray must return Object[]. To keep some typing, each anonymous class adds two public helpers: readLocationId and createLocationIdArray in one, and readMerchantId and createMerchantIdArray in the other. The overrides then delegate to those helpers.

Nothing outside the anonymous class can call those helpers, since the anonymous type has no name to call them through. They exist only to work around the raw type. Giving the creators a type argument, Parcelable.Creator<LocationId> and Parcelable.Creator<MerchantId>, lets createFromParcel return LocationId and newArray return LocationId[] directly. The helpers and the comment explaining the rawness go away. Each creator becomes two small overrides.

The second is servicePropertyRequiredSet. It is an unmodifiableSet wrapped around an anonymous HashSet subclass whose instance initializer adds PaymentAgreementType.CODE_ON_POS. That creates an extra class for a one-element constant. Collections.singleton(PaymentAgreementType.CODE_ON_POS) expresses the same thing. It is already immutable, so the unmodifiableSet wrapper is no longer needed. HashSet is then unused and its import goes, while Collections and Set stay imported. The comment above the field describes the double-brace construction, so it has to be rewritten to say what the set is now built with.

The third is the property helpers. locationId() and merchantId() differ only in the key and the UniqueId subclass handed to UniqueIdPropertyTranslator; both use required and non-empty traits. availability, enhancedCheckinExperience, experienceAvailabilityRange, service and retailer each call Property.modelProperty with their key, a model class, PropertyTraits.traits().optional() and null. Only the key and class vary. I add two private helpers to the property set. requiredIdProperty(key, idClass) builds the translator property with required, non-empty traits. optionalModelProperty(key, modelClass) builds the optional model property. Each per-key method then becomes a one-line delegation.

I keep the per-key methods themselves (locationId(), service() and so on) instead of inlining the helper calls into defineProperties. defineProperties reads as a list of named properties, and the field comments point at those methods by name. The comment on mLocationId says it is filled by the UniqueIdPropertyTranslator in locationId(), which stays true because locationId() still supplies that translator through the new helper. The comments inside merchantStoreId(), paymentAgreementType() and service() also stay accurate, because those properties keep their traits.

I deliberately leave paymentAgreementType(), merchantStoreId() and features() building their properties directly. Each is the only one of its shape: a translator property with optional traits, a string property, and a list property. A helper for a single caller would add indirection without removing anything. I also leave configureProperties and updateProperty alone. Their logic is already minimal, and the only change they see is the type of the set they query.

On the helper signatures: requiredIdProperty takes Class<? extends UniqueId>, so it cannot be handed a non-id class, and LocationId.class and MerchantId.class satisfy that bound. The UniqueIdPropertyTranslator constructor is currently called with a class literal, so it probably accepts a Class parameter; I still have to check that it compiles with the wildcard argument. optionalModelProperty takes a plain Class, like propertySetClass() already returns, because the model classes involved (StoreAvailability, Distance, StoreService and so on) do not obviously share a common supertype I can rely on from here.

As an example of the property path, take locationId() today. It returns Property.translatorProperty("locationId", new UniqueIdPropertyTranslator(LocationId.class), PropertyTraits.traits().required().nonEmpty(), null). After the change it calls requiredIdProperty("locationId", LocationId.class). That builds exactly the same call with the same key, translator class, traits chain and trailing null. Likewise, retailer() today calls Property.modelProperty("retailer", Retailer.class, PropertyTraits.traits().optional(), null). After the change the helper makes that identical call. A fresh traits object is still created per property, which matters because updateProperty mutates the traits of the service property in place. Sharing one traits instance would make that mutation leak into the other properties, and the helpers avoid that.

For configureProperties, take a payload whose paymentAgreementType translates to CODE_ON_POS. Today the HashSet-backed set's contains returns true, so updateProperty("service", true) calls setRequired(). With the singleton set, contains also returns true, so the service key is still required. For any other non-null type, both sets return false and the service property is set optional. When the agreement type is absent or its property is null, neither version touches the service traits. Membership in a singleton set is tested with equals, just as HashSet ultimately does, so the outcome is the same whether PaymentAgreementType is an enum or a value class.

For the parcel path, unparcelling a LocationId still goes through createFromParcel, which calls new LocationId(in). The public Parcel constructor is unchanged and still passes the parcel to UniqueId. newArray(3) still returns a LocationId[3] with every entry null. The same holds for MerchantId. The platform looks CREATOR up reflectively by field name, so the type argument does not affect unparcelling.

Compatibility: the CREATOR fields keep their names, their public static final modifiers and their owning classes. Parcelable.Creator<LocationId> is assignable wherever a raw Parcelable.Creator was expected, so any code reading CREATOR still compiles. If it casts the result of createFromParcel, the cast is merely redundant. Callers elsewhere in the program only use StoreExperience and StoreExperience.LocationId as types, plus getLocationId(), getMerchantId() and getEnhancedCheckinExperience(). None of those change. Store still lists StoreExperience through listProperty, and that construction path through the JSON constructor is untouched.

Edge cases are few. The singleton set throws UnsupportedOperationException on mutation, just as the unmodifiable wrapper did, and nothing in the class mutates it anyway. requiredIdProperty is private to the property set, so it cannot be misused from outside. I add no new public API.

A test should pin the behaviour the refactor must preserve. Parse a JSON object with locationId, merchantId and merchantStoreId and check that the typed ids come back as LocationId and MerchantId. Check that a missing or empty locationId is still rejected as required and non-empty. Check that with paymentAgreementType CODE_ON_POS a missing service fails, while with another type it parses with getStoreService() null. Check that every optional model key can be absent and yields null. Round-trip a LocationId and a MerchantId through a Parcel using their CREATOR, and check that newArray returns an array of the right component type and length.

@@ -27,7 +27,6 @@
 import com.paypal.android.foundation.ecistore.model.agreement.PaymentAgreementType;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -252,29 +251,18 @@
         /**********************************************************************************************
          * CREATOR
          *********************************************************************************************/
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-            // Typed helper for createFromParcel; it calls the public Parcel constructor below,
-            // which passes the parcel to UniqueId.
-            public LocationId readLocationId(Parcel in) {
+        public static final Parcelable.Creator<LocationId> CREATOR = new Parcelable.Creator<LocationId>() {
+            // Rebuilds a LocationId through the public Parcel constructor below, which passes
+            // the parcel to UniqueId.
+            @Override
+            public LocationId createFromParcel(Parcel in) {
                 return new LocationId(in);
             }
 
-            // Allocates a LocationId array of the given size with every entry null, so newArray
-            // returns a properly typed array even though the Creator is raw.
-            public LocationId[] createLocationIdArray(int size) {
+            // Returns a LocationId array of the given size with every entry null.
+            @Override
+            public LocationId[] newArray(int size) {
                 return new LocationId[size];
-            }
-
-            // Because the Creator is raw, the overrides return Object and delegate to the typed
-            // helpers above.
-            @Override
-            public Object createFromParcel(Parcel in) {
-                return readLocationId(in);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createLocationIdArray(size);
             }
         };
 
@@ -307,27 +295,18 @@
         /**********************************************************************************************
          * CREATOR
          *********************************************************************************************/
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-            // Mirrors the LocationId creator: this typed helper rebuilds a MerchantId from the
-            // parcel through the public constructor below.
-            public MerchantId readMerchantId(Parcel in) {
+        public static final Parcelable.Creator<MerchantId> CREATOR = new Parcelable.Creator<MerchantId>() {
+            // Mirrors the LocationId creator: rebuilds a MerchantId from the parcel through the
+            // public constructor below.
+            @Override
+            public MerchantId createFromParcel(Parcel in) {
                 return new MerchantId(in);
             }
 
-            // Returns a MerchantId array of the requested size with every entry null, for
-            // newArray.
-            public MerchantId[] createMerchantIdArray(int size) {
+            // Returns a MerchantId array of the requested size with every entry null.
+            @Override
+            public MerchantId[] newArray(int size) {
                 return new MerchantId[size];
-            }
-
-            @Override
-            public Object createFromParcel(Parcel in) {
-                return readMerchantId(in);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return createMerchantIdArray(size);
             }
         };
 
@@ -372,16 +351,11 @@
 
         /**
          * Holds the payment agreement types that make the service key required, here CODE_ON_POS
-         * only. The double-brace HashSet is an anonymous subclass, wrapped unmodifiable so
-         * configureProperties can only read it.
+         * only. Collections.singleton returns an immutable set, so configureProperties can only
+         * read it.
          */
         private static final Set<PaymentAgreementType> servicePropertyRequiredSet =
-                Collections.unmodifiableSet(
-                        new HashSet<PaymentAgreementType>() {
-                            {
-                                add(PaymentAgreementType.CODE_ON_POS);
-                            }
-                        });
+                Collections.singleton(PaymentAgreementType.CODE_ON_POS);
 
         @Override
         protected void defineProperties() {
@@ -436,11 +410,11 @@
         }
 
         private Property locationId() {
-            return Property.translatorProperty(KEY_STOREEXPERIENCE_LOCATION_ID, new UniqueIdPropertyTranslator(LocationId.class), PropertyTraits.traits().required().nonEmpty(), null);
+            return requiredIdProperty(KEY_STOREEXPERIENCE_LOCATION_ID, LocationId.class);
         }
 
         private Property merchantId() {
-            return Property.translatorProperty(KEY_STOREEXPERIENCE_MERCHANT_ID, new UniqueIdPropertyTranslator(MerchantId.class), PropertyTraits.traits().required().nonEmpty(), null);
+            return requiredIdProperty(KEY_STOREEXPERIENCE_MERCHANT_ID, MerchantId.class);
         }
 
         private Property merchantStoreId() {
@@ -449,7 +423,7 @@
         }
 
         private Property availability() {
-            return Property.modelProperty(KEY_STOREEXPERIENCE_STORE_AVAILABILITY, StoreAvailability.class, PropertyTraits.traits().optional(), null);
+            return optionalModelProperty(KEY_STOREEXPERIENCE_STORE_AVAILABILITY, StoreAvailability.class);
         }
 
         private Property paymentAgreementType() {
@@ -458,11 +432,11 @@
         }
 
         private Property enhancedCheckinExperience() {
-            return Property.modelProperty(KEY_STOREEXPERIENCE_ENHANCED_CHECKIN_EXPERIENCE, EnhancedCheckinExperience.class, PropertyTraits.traits().optional(), null);
+            return optionalModelProperty(KEY_STOREEXPERIENCE_ENHANCED_CHECKIN_EXPERIENCE, EnhancedCheckinExperience.class);
         }
 
         private Property experienceAvailabilityRange() {
-            return Property.modelProperty(KEY_STOREEXPERIENCE_EXPERIENCE_AVAILABILITY_RANGE, Distance.class, PropertyTraits.traits().optional(), null);
+            return optionalModelProperty(KEY_STOREEXPERIENCE_EXPERIENCE_AVAILABILITY_RANGE, Distance.class);
         }
 
         private Property features() {
@@ -472,11 +446,22 @@
 
         private Property service() {
             // Declared optional here; configureProperties may switch it to required.
-            return Property.modelProperty(KEY_STOREEXPERIENCE_SERVICE, StoreService.class, PropertyTraits.traits().optional(), null);
+            return optionalModelProperty(KEY_STOREEXPERIENCE_SERVICE, StoreService.class);
         }
 
         private Property retailer() {
-            return Property.modelProperty(KEY_STOREEXPERIENCE_RETAILER, Retailer.class, PropertyTraits.traits().optional(), null);
+            return optionalModelProperty(KEY_STOREEXPERIENCE_RETAILER, Retailer.class);
+        }
+
+        private Property requiredIdProperty(@NonNull String key, @NonNull Class<? extends UniqueId> idClass) {
+            // Translates the value into the given UniqueId subclass; required and non-empty, with
+            // a fresh traits object per property so updateProperty never affects another key.
+            return Property.translatorProperty(key, new UniqueIdPropertyTranslator(idClass), PropertyTraits.traits().required().nonEmpty(), null);
+        }
+
+        private Property optionalModelProperty(@NonNull String key, @NonNull Class modelClass) {
+            // Parses the value as the given model class; optional, with its own traits object.
+            return Property.modelProperty(key, modelClass, PropertyTraits.traits().optional(), null);
         }
     }
 }
